The binding kinds can only be given a Fragment whose view already exists. Code that holds just an inflated root View, such as dialog content, cannot use them. Passing that View to map should yield the same binding type, with Fragment and Throwable arguments behaving as before.

The class comment states the contract: kinds 0 to 2 take a Throwable, kinds 3 and above take a Fragment and bind its root view, and a binding call needs that view to exist. The fragment is therefore only a route to a View, yet it is the only route offered. A dialog that inflates its own content, or a fragment still building its layout, has the View in hand but no fragment view to look up. Since map takes a plain Object, passing the View compiles today and then fails, probably with a ClassCastException once the kind branch treats it as a Fragment.

I want map to recognise a View before it reaches its switch on kind, and hand it to a small method that picks the binding by kind. Another constructor kind for views would force callers to choose between two numbers for one layout, and the existing numbers already say which layout is meant. I give the method its own name instead of overloading findViewBinding, because a second one-argument overload would make a literal null argument ambiguous at compile time.

The check must apply only from kind 3 upwards. With kind 0, a View still falls through to the switch and is handled as the wrong argument it is, while a Throwable never matches the check. Null is not an instance of View either, so it takes the same path as now. With kind 3, an inflated age consent root goes to the Fragment path today; afterwards it returns AgeConsentBinding.bind of that view. With kind 5 the result is a PermissionBinding, and with kind 7 a ConnectBinding.

The choice per kind has to stay in step with findViewBinding, so a test should compare the binding class from a Fragment and from its root View for kinds 3 to 7, and check that kind 0 still rejects a View. Calling the new method directly on kinds 0 to 2 ends in the default branch, ConnectBinding. The class comment also needs to say that a View is accepted.

@@ -2,8 +2,9 @@
  * One function class whose kind selects its behaviour. Kinds 0 to 2 treat the argument as a
  * Throwable, report it and return Unit; kinds 3 and above treat it as a Fragment and bind its root
  * view to a ViewBinding. map is the entry point and dispatches to logError or findViewBinding by
- * kind. Shared instances exist only for kinds 0, 1 and 2, and binding calls need the fragment's
- * view to exist.
+ * kind. For kinds 3 and above map also accepts a root View, which bindRootView binds directly.
+ * Shared instances exist only for kinds 0, 1 and 2, and binding a Fragment needs its view to
+ * exist.
  */
 package unnamed;
 
@@ -69,8 +70,26 @@
         }
     }
 
+    /** Binds a root view directly, choosing the same binding per kind as findViewBinding. */
+    public final ViewBinding bindRootView(View rootView) {
+        Preconditions2.checkNotNullParameter(rootView, "rootView");
+        switch (kind) {
+            case 3:
+            case 4:
+                return AgeConsentBinding.bind(rootView);
+            case 5:
+            case 6:
+                return PermissionBinding.bind(rootView);
+            default:
+                return ConnectBinding.bind(rootView);
+        }
+    }
+
     @Override
     public final Object map(Object it) {
+        if (kind >= 3 && it instanceof View) {
+            return bindRootView((View) it);
+        }
         // Unit is what the error branches return to their Kotlin caller.
         Unit unitObject = Unit.INSTANCE;
         switch (kind) {
